The items in the float game group can show or report stale state. Binding an empty list after a filled one leaves the first game on screen, although no game is left to show. A callback assigned to the group after binding never reaches the items, so they keep reporting mask playback to the previous callback or to nobody.

An empty list should leave nothing visible in the group, including its background, and a later non-empty list should bring it back. Assigning a different callback should take effect at once for the games currently shown, which may be bound again for that.

The group hands state to its item views in only one place, `bindData`, and there only for entries that exist in the list. Anything that changes outside that path leaves an item holding what it received earlier. I see two ways this goes wrong, and both come from the same gap: the items are not kept in step with what the group currently has.

The first is the empty list. `bindData` looks up entry 0 with `getOrNull(0)` and calls `gameItem1?.bind` only when there is one. The second and third slots have a `run` branch that sets `View.GONE`, but the first slot has no such branch. The existing comment even states that an empty list leaves the previous binding in place.

Take a group that is bound with two games, A and B, and then with an empty list. Under the present lines the second call hides `gameItem2` and `gameItem3`, and `setGameCount(0)` does not pass the `total > 3` check, so there is no badge. `gameItem1` is not touched, so game A stays on screen for a list that no longer contains it. If the item reacts to taps, which is probable, the user can still act on that game.

The second is the callback. `itemCallback` is a plain property, and its value is read only when `bindData` passes it to `bind`. If the group is bound with game A while the property is null and a callback `cb` is assigned afterwards, the first item was given null and nothing tells it otherwise. Replacing one callback with another has the same flaw, since the items keep the old one. The class comment turns this into a rule about call order, but nothing enforces the rule, and breaking it fails silently.

For the empty list, hiding only `gameItem1` is not enough. The container has its own rounded background and, in the SDK configuration, 8 dp of padding on each side, so an empty rounded shape would probably remain. I therefore hide the container itself when the list is empty and show it again for any other list. That means keeping the view that `initView` looks up as `bg` in a property, which also replaces the local variable.

I considered setting the visibility of the whole group view instead. The group's owner probably controls that visibility for its own reasons, and `bindData` would then overwrite the owner's choice on every call. The container is internal to this class, so changing it there does not interfere with anything outside.

With the container hidden I still treat the first slot like the other two. One helper takes an item view and a position, hides the view when there is no entry for that position, and otherwise shows and binds it. This makes the missing branch impossible to forget for a single slot, and it sets `gameItem1` back to `View.VISIBLE` when games return. For the A and B example, the empty list now gives a hidden container and three hidden slots, and a following list with only game C shows the container and the first slot with C.

For the callback, the group has to remember which games it shows, because `bind` is the only way this class has to give an item its callback. I keep the first three entries through `data.take(3)`, which is a new list. If a caller later changes the list it passed in, a rebind still uses the games that are on screen. The setter then runs the same slot helper as `bindData`. In the earlier example, assigning `cb` now leads to `bind(0, A, cb)`, while the other two slots stay hidden.

The setter needs two guards. Assigning the same instance again does nothing, so a caller that repeats the assignment does not cause extra binds. It also binds nothing while no games are remembered. Without that second guard, assigning the callback before the first `bindData` would set all three slots to `View.GONE`, although nothing has been bound yet. With it, the usual order of callback first and list second produces the same `bind` calls as today.

Rebinding has one cost that I accept. A caller that assigns a new callback and then immediately binds a new list makes the old games bind once more, with the new callback, before the new ones replace them. Whether `bind` restarts mask playback for an unchanged game still has to be checked in the item view. If it does, the playback is at least reported to the callback that is now in force. The alternative, a wrapper that forwards to the current callback, would need to implement every member of `ItemCallback` here and would have to follow each change to that interface.

The signatures of `bindData` and `itemCallback` stay as they are. `ApfFloatView` passes its list through `gameGroupView?.bindData(list)`, and that call compiles and behaves as before for any non-empty list. The badge and the play button still receive the full list, not the three remembered entries, so a list of five games still shows the count 5. The class comment has to change, because it describes only the second and third slots as hidden and demands that the callback be set before binding.

A test should bind two games and then an empty list, and check that the container and all three items are `View.GONE`. It should then bind one game and check that the container and the first item are visible while the other two items are not. For the callback, it should bind first, assign afterwards, and check that each shown item receives the new instance exactly once. Two more checks belong there: assigning the same instance again causes no bind, and assigning before any bind leaves the visibility of the items unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to three game items, a count badge and a play button, all filled from a list
  * of GameItemInfo. bindData spreads the first three entries over the item views at positions 0 to
- * 2 and hides the second and third slots when unused. It then updates the badge and the play
- * button from the whole list. itemCallback is handed to each item during bindData, so it must be
- * set before binding for items to report mask playback. When the SDK config is enabled, initView
- * overrides the sizes, margins, padding and background taken from resources.
+ * 2 and hides every slot without an entry; an empty list hides the container as well. It then
+ * updates the badge and the play button from the whole list. itemCallback is handed to each item
+ * during bindData, and assigning a different one later binds the shown items again, so that they
+ * report mask playback to it. When the SDK config is enabled, initView overrides the sizes,
+ * margins, padding and background taken from resources.
  */
 package com.vivo.apf.sdk.floatball
 
@@ -30,8 +31,23 @@
     private var gameItem3: ApfFloatGameItemView? = null
     private var gameCountView: TextView? = null
     private var playBtn: ApfFloatBallPlayBtn? = null
+    private var container: ViewGroup? = null
+
+    // The games currently shown in the item slots, at most three.
+    private var boundGames: List<GameItemInfo> = emptyList()
 
     var itemCallback: ApfFloatGameItemView.ItemCallback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Items only learn about the callback through bind. Before the first bindData there is
+            // nothing to refresh, and the slots keep the visibility from the layout.
+            if (boundGames.isNotEmpty()) {
+                bindItems()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,7 +67,7 @@
 
     private fun initView() {
         inflate(context, ApfLayoutRes.apf_sdk_float_game_group, this)
-        val bg = findViewById<ViewGroup>(ApfIdRes.container)?.apply {
+        container = findViewById<ViewGroup>(ApfIdRes.container)?.apply {
             val cornerRadius =
                 context.resources.getDimension(ApfDimenRes.apf_sdk_widgets_base_size_17)
 
@@ -88,9 +104,9 @@
             (playBtn?.layoutParams as LayoutParams).marginStart = DensityUtils2.dp2px(11.6f)
 
             val padding = DensityUtils2.dp2px(8f)
-            // bg is null when the container is absent; in that case padding and background are
+            // container is null when the layout has none; in that case padding and background are
             // left untouched.
-            bg?.run {
+            container?.run {
                 setPadding(padding, padding, padding, padding)
                 background = VRoundedCornerDrawable(
                     DensityUtils2.dp2px(22f).toFloat(),
@@ -102,6 +118,22 @@
         }
 
         setNightMode(0)
+    }
+
+    private fun bindItems() {
+        bindItem(gameItem1, 0)
+        bindItem(gameItem2, 1)
+        bindItem(gameItem3, 2)
+    }
+
+    private fun bindItem(item: ApfFloatGameItemView?, position: Int) {
+        val info = boundGames.getOrNull(position)
+        if (info == null) {
+            item?.visibility = View.GONE
+        } else {
+            item?.visibility = View.VISIBLE
+            item?.bind(position, info, itemCallback)
+        }
     }
 
     private fun setGameCount(total: Int) {
@@ -134,23 +166,13 @@
     }
 
     fun bindData(data: List<GameItemInfo>) {
-        // The first item's visibility is never changed here, and an empty list leaves its previous
-        // binding in place.
-        data.getOrNull(0)?.let {
-            gameItem1?.bind(0, it, itemCallback)
-        }
-        data.getOrNull(1)?.let {
-            gameItem2?.visibility = View.VISIBLE
-            gameItem2?.bind(1, it, itemCallback)
-        } ?: run {
-            gameItem2?.visibility = View.GONE
-        }
-        data.getOrNull(2)?.let {
-            gameItem3?.visibility = View.VISIBLE
-            gameItem3?.bind(2, it, itemCallback)
-        } ?: run {
-            gameItem3?.visibility = View.GONE
-        }
+        // Without any game the container would remain as an empty background, so it is hidden too.
+        container?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+
+        // take copies the entries, so a later change to the caller's list does not affect a rebind
+        // triggered by itemCallback.
+        boundGames = data.take(3)
+        bindItems()
 
         // The badge and the button use the full list, not only the three bound entries.
         setGameCount(data.size)
